The ad strategy cache repeats the same logic in several places. The background job that writes one strategy item to MMKV is copied in full in both putItem and refreshItem. Gathering the primary and secondary documents into one collection is written once in refreshItem and again in persistData. Because the copies can drift apart, a future change to how items are written or which documents count as "all" would have to be made twice. Each piece should live in exactly one place. Callers must see no change in behaviour, ordering or stored data.

The class has two jobs that repeat almost line for line. The first is writing a single AdStrategyConfig.Document in the background. putItem and refreshItem each pass TaskExecutor.execute a lambda that reads the current time, fetches the MMKV instance for MMKV_NAME, calls encodeItem, and then runs the same cost threshold check. The only difference between the two lambdas is the name of the captured document, item in one and existing in the other. The second job is building the combined list of documents. refreshItem adds getPrimaryDocs and then getSecondaryDocs to a HashSet, each behind a null check and the whole thing behind a null check on cachedData. persistData does the same two null-checked addAll calls into an ArrayList.

The risk is drift, not a bug today. If a third document group is added, or the write path needs to change, someone has to find both copies of each piece. That is easy to miss in a file where every method also carries identical timing boilerplate that hides the real logic.

I want two small private helpers next to encodeItem. encodeItemAsync takes a document and submits exactly the lambda both call sites use now, timing check included, so the background work is unchanged. collectDocuments takes an AdStrategyConfig and returns a new ArrayList with primary documents first and secondary documents second, skipping either group when it is null. It returns an empty list when the config itself is null. The null-config case lets refreshItem drop its outer cachedData check without any change in outcome.

The code itself suggests a choice between two shapes for the helper: returning a List or returning a Set. persistData needs a List because it builds the ID list from indices and the order of titles matters for what is stored under ID_LIST_KEY. refreshItem, by contrast, iterates a HashSet today, which collapses equal documents before matching titles. A List-returning helper keeps persistData exact. refreshItem can wrap the result in new HashSet<>(...), which keeps its deduplication and iteration semantics exactly as before. Returning a Set from the helper would silently break persistData's ordering, so a List is the right shape.

For edge cases, consider refreshItem when getCachedData returns null. Today allItems stays an empty HashSet, the size check fails, and nothing happens. With the helper, collectDocuments(null) returns an empty list, the wrapping set is empty, and the same size check skips the loop. In persistData, data has already been checked for null above the list building, so the helper's own null branch never matters there. When only one group is present, for example primary null and secondary [B, C], both old and new code yield [B, C].

Here are two worked examples. Suppose data has primary [A] and secondary [B, C]. Today persistData's list is [A, B, C], and the ID list joins the titles A, B, C in that order with the existing separator between them. With collectDocuments the list is the same [A, B, C], so the stored string is identical. For refreshItem, take a cached config holding those same three documents and an incoming item titled B. Today the set holds A, B and C, the one whose title equals B gets its sections replaced, one background encode is queued, and one debug line is logged. With the helpers the set is built from the same three documents and the same single match takes the same path, now through encodeItemAsync(existing).

Nothing outside the class changes. putItem, refreshItem, cacheData, hasStoredData and getCachedData keep their signatures, which matters because another cache class calls all five. The new helpers are private. The captured loop variable in refreshItem is effectively final, so passing it into encodeItemAsync behaves just like capturing it in the lambda did. The imports already cover List, ArrayList, HashSet and Set. The Chinese doc-comment style of the file carries over to the two new methods.

A test should check that persistData still writes the ID list in primary-then-secondary order when both groups are present, and when either one is null. It should also check that refreshItem with a null cache does nothing, and that refreshItem with a matching title queues exactly one write carrying the new sections. putItem should still queue one write per call.

@@ -31,15 +31,7 @@
      */
     public static void putItem(AdStrategyConfig.Document item) {
         long start = System.currentTimeMillis();
-        TaskExecutor.execute(() -> {
-            long t = System.currentTimeMillis();
-            MMKV mmkv = MmkvStore.getMMKV(MMKV_NAME);
-            encodeItem(mmkv, item);
-            long cost = System.currentTimeMillis() - t;
-            if (cost > 1737613216236L) {
-                System.out.println(cost + "");
-            }
-        });
+        encodeItemAsync(item);
         AppLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + item.getTitle() + StringDecoder.decode("") + item.getSections().size());
         long cost = System.currentTimeMillis() - start;
         if (cost > 1737613216236L) {
@@ -115,6 +107,38 @@
     }
 
     /**
+     * 异步编码并存储单项数据
+     */
+    private static void encodeItemAsync(AdStrategyConfig.Document item) {
+        TaskExecutor.execute(() -> {
+            long t = System.currentTimeMillis();
+            MMKV mmkv = MmkvStore.getMMKV(MMKV_NAME);
+            encodeItem(mmkv, item);
+            long cost = System.currentTimeMillis() - t;
+            if (cost > 1737613216236L) {
+                System.out.println(cost + "");
+            }
+        });
+    }
+
+    /**
+     * 汇总主、次两组策略项（主在前）
+     */
+    private static List<AdStrategyConfig.Document> collectDocuments(AdStrategyConfig data) {
+        List<AdStrategyConfig.Document> docs = new ArrayList<>();
+        if (data == null) {
+            return docs;
+        }
+        if (data.getPrimaryDocs() != null) {
+            docs.addAll(data.getPrimaryDocs());
+        }
+        if (data.getSecondaryDocs() != null) {
+            docs.addAll(data.getSecondaryDocs());
+        }
+        return docs;
+    }
+
+    /**
      * 更新单个广告策略项
      */
     public static void refreshItem(AdStrategyConfig.Document item) {
@@ -122,28 +146,12 @@
         AdStrategyConfig cachedData = getCachedData();
 
         // 获取所有策略项并匹配ID
-        Set<AdStrategyConfig.Document> allItems = new HashSet<>();
-        if (cachedData != null) {
-            if (cachedData.getPrimaryDocs() != null) {
-                allItems.addAll(cachedData.getPrimaryDocs());
-            }
-            if (cachedData.getSecondaryDocs() != null) {
-                allItems.addAll(cachedData.getSecondaryDocs());
-            }
-        }
+        Set<AdStrategyConfig.Document> allItems = new HashSet<>(collectDocuments(cachedData));
         if (allItems.size() > 0) {
             for (AdStrategyConfig.Document existing : allItems) {
                 if (item.getTitle().equals(existing.getTitle())) {
                     existing.setSections(item.getSections());
-                    TaskExecutor.execute(() -> {
-                        long t = System.currentTimeMillis();
-                        MMKV mmkv = MmkvStore.getMMKV(MMKV_NAME);
-                        encodeItem(mmkv, existing);
-                        long cost = System.currentTimeMillis() - t;
-                        if (cost > 1737613216236L) {
-                            System.out.println(cost + "");
-                        }
-                    });
+                    encodeItemAsync(existing);
                     AppLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + existing.getTitle() + StringDecoder.decode("") + item.getSections().size());
                 }
             }
@@ -234,13 +242,7 @@
         mmkv.remove(LEGACY_KEY);
         // 构建ID列表
         StringBuilder idBuilder = new StringBuilder();
-        List<AdStrategyConfig.Document> allAdPolicyShowCountList = new ArrayList<>();
-        if (data.getPrimaryDocs() != null) {
-            allAdPolicyShowCountList.addAll(data.getPrimaryDocs());
-        }
-        if (data.getSecondaryDocs() != null) {
-            allAdPolicyShowCountList.addAll(data.getSecondaryDocs());
-        }
+        List<AdStrategyConfig.Document> allAdPolicyShowCountList = collectDocuments(data);
         try {
             for (int i = 0; i < allAdPolicyShowCountList.size(); i++) {
                 idBuilder.append(allAdPolicyShowCountList.get(i).getTitle());
